isAccessibilityEnabled reads the system accessibility state once and keeps that answer for as long as the process lives. If a user turns TalkBack or another service on or off while the app is running, every later check still gets the old answer. Accessibility-only behaviour then stays wrongly off or on until the app is killed. The answer should follow the system setting as it changes. The helpers should also say whether touch exploration (spoken, touch-driven navigation) is active, since that is what screen-reader-specific behaviour usually needs. The call must stay cheap, and no Activity may be leaked.

Today isAccessibilityEnabled works in two steps. On the first call, with checked still false, it asks the passed context for the AccessibilityManager. It stores manager.isEnabled() in the static accessibilityEnabled, or false when there is no manager, and sets checked to true. Every later call skips all of that and returns the stored boolean. The file's header comment states the consequence plainly: a later change to the system setting is not seen while the process lives. That is a real gap. An Android app process often lives for hours, and turning a screen reader on is exactly the kind of change that happens while the app sits in the background.

The cache is probably there to make the call cheap and free of context juggling, and I want to keep both. The platform offers a better way to stay fresh than asking again each time. AccessibilityManager accepts an AccessibilityStateChangeListener that fires when the enabled state flips. If I register one at the same moment the first value is read, the static field is pushed new values by the system. The read path stays a field load behind a synchronized check.

I could simply drop the cache and call getSystemService and isEnabled on every call. I reject that. It would make the result depend on whichever context the caller passes each time, and that would add a system-service lookup to code that may run in adapters and panels. Polling also gives callers nothing they could not already do themselves. The listener keeps the cheap read and makes the value correct.

The second need is touch exploration. isEnabled() is true whenever any accessibility service runs, and that includes services that have nothing to do with speech. Screen-reader-specific behaviour is better keyed on isTouchExplorationEnabled(). The existing helpers like announce and sendFocusEvent serve spoken feedback. So I am adding a public isTouchExplorationEnabled(Context) that shares the same setup. Callers must reach it by that name, so it is the one new name worth stating in the task.

For the setup I am moving the first-call work into a private synchronized startMonitoring(Context). It returns at once when checked is already true. So, just as today, the context is only consulted on the first call and any context passed later is ignored. The difference is which context is used. The listener is held by a long-lived system object, so I use context.getApplicationContext() to fetch the manager, and fall back to the passed context only if that returns null. That way no Activity is captured and kept alive. The manager reference is kept in a static field so the touch exploration path can still query it.

Ordering inside startMonitoring matters, because the two public methods read the flags without a lock. I mark the fields volatile. I also set checked to true only after accessibilityEnabled, touchExplorationEnabled and the listener references are in place. Another thread that sees checked true then also sees real values, not the false defaults. The listener callbacks arrive on the main thread and only assign a volatile boolean, so they need no locking.

The touch exploration listener type, AccessibilityManager.TouchExplorationStateChangeListener, exists only from API 19 (KITKAT). The file already guards setAccessibilityTraversalBefore with a LOLLIPOP_MR1 check, so older devices are clearly supported. To keep older runtimes from resolving the missing interface, I create and register that listener only inside a separate helper, addTouchExplorationListener, called behind a KITKAT check and marked with TargetApi. The stored reference is typed as Object. That needs one new import, android.annotation.TargetApi. On older devices no touch listener exists, so isTouchExplorationEnabled falls back to asking the stored manager each time. That stays correct, only less cheap, on devices that lack the listener.

The missing-manager case keeps its present meaning. When getSystemService returns null, both flags are false, nothing is registered, checked becomes true, and both methods return false for the rest of the process. isTouchExplorationEnabled checks that the manager is non-null before querying it, so this path never dereferences null.

Here is an example under the present lines. The app starts with no accessibility service running, and a panel calls isAccessibilityEnabled(activity): it gets false and checked becomes true. The user then turns on TalkBack from system settings and comes back. Every later call still returns false, because the method never looks again. With the new lines, the first call also returns false and registers the listener. When TalkBack starts, onAccessibilityStateChanged(true) sets accessibilityEnabled to true, so the next call returns true without touching the context. If the user turns TalkBack off again, it returns false.

A second example covers touch exploration. Suppose an autofill-style accessibility service is on but no screen reader is. On first use, isAccessibilityEnabled returns true while the new isTouchExplorationEnabled returns false. Code that should only change for spoken navigation can now tell the two apart. On an API 18 device, the same call reads manager.isTouchExplorationEnabled() each time and so also follows changes.

Nothing else in the class changes. setTraversalBefore, getFeatureDescription, both sendFocusEvent overloads, performAction and announce keep their signatures and behaviour. The traversal calls in the panels, the palette adapters that build content descriptions, and the seek bar's announce call all compile and behave as before. isAccessibilityEnabled keeps its name and signature. A null context on the very first call still ends in a NullPointerException, as it does today, and a null context afterwards is still ignored.

Two comments become false and must be mended. The header comment says the answer is cached and changes are not seen. The field comment says accessibilityEnabled holds the value read at the first call. Both now describe values kept current by listeners on the application's AccessibilityManager. The inline remark about the context being consulted only on the first call moves into startMonitoring, where it remains true.

A test should pin down several things. The first call reads the manager state. A simulated onAccessibilityStateChanged(true) after a false first read makes isAccessibilityEnabled return true. A null manager yields false from both methods without throwing. On an API below 19, isTouchExplorationEnabled reflects the manager's current value instead of a stored one. With a mocked context, it should also check that getSystemService is called on the application context and only once across repeated calls.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that pass accessibility requests to Android views, plus a lookup of spoken labels
  * for makeup feature modes. Each view helper returns quietly when its view or activity is absent.
- * isAccessibilityEnabled caches its first answer in two static fields, so a later change to the
- * system setting is not seen while the process lives.
+ * isAccessibilityEnabled and isTouchExplorationEnabled read the system state once, then keep it
+ * current through listeners registered on the application's AccessibilityManager, so a later
+ * change to the system setting is seen while the process lives.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -29,11 +31,18 @@
 public final class AccessibilityUtils {
 
     /**
-     * Becomes true after the first isAccessibilityEnabled call; accessibilityEnabled then holds
-     * the value read at that moment.
+     * Becomes true after the first isAccessibilityEnabled or isTouchExplorationEnabled call, once
+     * the state has been read and the listeners registered; accessibilityEnabled and
+     * touchExplorationEnabled are then kept current by those listeners.
      */
-    private static boolean checked;
-    private static boolean accessibilityEnabled;
+    private static volatile boolean checked;
+    private static volatile boolean accessibilityEnabled;
+    private static volatile boolean touchExplorationEnabled;
+
+    private static volatile AccessibilityManager manager;
+    private static AccessibilityManager.AccessibilityStateChangeListener stateListener;
+    /** Holds the API 19 touch exploration listener; null on older devices. */
+    private static volatile Object touchExplorationListener;
 
     public static void setTraversalBefore(View current, int topId) {
         // setAccessibilityTraversalBefore exists only from API 22 (LOLLIPOP_MR1), so older devices
@@ -115,13 +124,72 @@
     }
 
     public static boolean isAccessibilityEnabled(Context context) {
-        if (!checked) {
-            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            // A missing AccessibilityManager counts as disabled. The context is consulted only on
-            // this first call, and the cached result is returned for any context passed later.
-            accessibilityEnabled = accessibilityManager == null ? false : accessibilityManager.isEnabled();
-            checked = true;
-        }
+        startMonitoring(context);
         return accessibilityEnabled;
     }
+
+    /**
+     * Tells whether touch exploration (spoken, touch-driven navigation) is active.
+     */
+    public static boolean isTouchExplorationEnabled(Context context) {
+        startMonitoring(context);
+        AccessibilityManager accessibilityManager = manager;
+        if (touchExplorationListener == null && accessibilityManager != null) {
+            // Without a touch exploration listener (before API 19) the state is read each time.
+            return accessibilityManager.isTouchExplorationEnabled();
+        }
+        return touchExplorationEnabled;
+    }
+
+    private static synchronized void startMonitoring(Context context) {
+        if (checked) {
+            return;
+        }
+
+        // The context is consulted only on this first call. The application context is used so
+        // that the listeners, held by the system service, never keep an activity alive.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) appContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            // A missing AccessibilityManager counts as disabled, and nothing is monitored.
+            accessibilityEnabled = false;
+            touchExplorationEnabled = false;
+            checked = true;
+            return;
+        }
+
+        accessibilityEnabled = accessibilityManager.isEnabled();
+        touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+
+        stateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                accessibilityEnabled = enabled;
+            }
+        };
+        accessibilityManager.addAccessibilityStateChangeListener(stateListener);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            touchExplorationListener = addTouchExplorationListener(accessibilityManager);
+        }
+
+        manager = accessibilityManager;
+        checked = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Object addTouchExplorationListener(AccessibilityManager accessibilityManager) {
+        AccessibilityManager.TouchExplorationStateChangeListener listener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                touchExplorationEnabled = enabled;
+            }
+        };
+        accessibilityManager.addTouchExplorationStateChangeListener(listener);
+        return listener;
+    }
 }
